The gesture-log dashboard never recovers from some problems. Once a failure code raises an issue, the matching success code leaves it in place. A device that was unavailable (202 or 203) and later connects (200) still shows DEVICE_NOT_AVAILABLE. The same happens when the message interface registers after a failure (301, then 300), and when the screen control service is obtained after a failure (501, then 500). A stale issue also blocks any new issue from appearing. Each success code should clear the issue its own failure raised, but only while that issue is still the current one, as the health-app and Mi Home codes already do.

In the default branch of onReceive, each gesture-log code either adds a log line, changes status values, raises an issue, or does several of these. Issues are raised through activity.setIssueIfNone. Judging by its name, that probably sets the issue only when no other issue is active. Two pairs of codes already clear what their partner raised. Code 101 raises HEALTH_APP_NOT_STARTED and code 100 resets the issue to NONE if HEALTH_APP_NOT_STARTED is current. Code 701 raises MI_HOME_NOT_CONFIGURED, and 702 or 703 clear it the same way.

Three other pairs lack this. Codes 202 and 203 raise DEVICE_NOT_AVAILABLE, but code 200, which logs "已连接设备" and sets flagState true, never touches the issue. Code 301 raises MESSAGE_API_REG_FAILURE, but code 300, the "注册消息接口成功" line, only logs. Code 501 raises OBTAIN_CONTROL_SERVICE_FAILURE, but code 500, "获取屏幕控制服务成功", only logs. So the dashboard can show "device not available" next to a log line saying the device is connected, and next to a true flagState.

The stale issue is worse than a wrong label. Since setIssueIfNone probably refuses to replace an active issue, a leftover DEVICE_NOT_AVAILABLE would hide every later problem. For example, it would hide a 101 for the health app or a 301 for the message interface. One transient failure early in a session could blind the dashboard for the rest of it.

Take the sequence 203 then 200 with message "手环". Today, 203 sets statusText to "手环", sets flagState false, logs "获取手环失败" and raises DEVICE_NOT_AVAILABLE. Then 200 sets statusText to "手环", sets flagState true and logs "已连接设备手环", but issueType is still DEVICE_NOT_AVAILABLE. If 301 follows, it logs its failure, but the issue probably stays DEVICE_NOT_AVAILABLE. With the fix, 200 also sees DEVICE_NOT_AVAILABLE as the current issue and resets it to NONE. The 301 that follows then raises MESSAGE_API_REG_FAILURE as it should.

The clear must stay conditional, as in the two existing pairs. Say BAND_APP_NOT_INSTALLED from code 102 is current and a 200 arrives. Under the new lines, 200 compares the current issue with DEVICE_NOT_AVAILABLE, finds no match and leaves BAND_APP_NOT_INSTALLED alone. A connection says nothing about whether the band app is installed. A plain setIssue(NONE) on every success code would be simpler, but it would let any success hide an unrelated issue. The existing comment on code 100 rules that out explicitly.

With five places doing the same check, the inline comparison is worth pulling into one private static helper inside the receiver. It takes the activity and the issue that a success resolves. If that issue is the current value of activity.viewModel.issueType, it calls activity.viewModel.setIssue(IssueType.NONE). The existing checks on code 100 and on 702/703 move onto the helper as well. That way all five recovery paths compare the same way, and a later change to the rule happens in one place.

I considered adding a clearing counterpart to setIssueIfNone on MainEntryActivity, since raising already goes through a method there. But that would change a class outside this receiver's job, and this receiver already reaches into viewModel.issueType and viewModel.setIssue directly in two places. A private helper here uses only calls the file already makes and leaves the activity's surface unchanged.

The helper should stay private and static. It needs no receiver state, and it should not widen what other classes see of EventReceiver. The callers build the receiver with types 0, 3 and 4, and none of them can observe the helper. Types 0, 2 and 3 do not go near the default branch, so battery and bond handling stay exactly as they are.

Within each success branch, the clear comes after the log line. For code 200 it also comes after statusText and flagState are set. Observers of the view model then see the connected state before the issue disappears, and the order of the existing updates does not move. Codes 202 and 203 stay as they are. The comment noting that both raise DEVICE_NOT_AVAILABLE remains true, and code 200 now pairs with both.

Code 304, "等待接收控制命令...", could be read as a sign that registration worked. I keep the clear on 300 only, since that is the code whose text states that registration succeeded. Likewise, 302 and 303 describe unregistering and raise no issue, so they stay untouched. Code 102 has no success partner, so BAND_APP_NOT_INSTALLED keeps its current behaviour. Clearing it would need a signal this receiver never gets.

The class header currently says gesture-log broadcasts become log lines, status values and issue flags. I extend it to say that a success code clears the issue raised by its failure code, and only while that issue is still current. That way the summary describes the new recovery behaviour. The comment on code 701 about 702 and 703 clearing only the current issue stays accurate. The comment on code 100 stays next to the helper call it now describes.

A test should feed the receiver, with a MainEntryActivity owner, these sequences: 203 then 200, 202 then 200, 301 then 300, and 501 then 500. After each pair, issueType should be NONE. It should also feed 102 then 200, then 300, then 500, and expect BAND_APP_NOT_INSTALLED to survive all three. A 203, 200, 301 sequence should end with MESSAGE_API_REG_FAILURE, which shows that recovering unblocks later issues. Finally, 101 then 100 and 701 then 702 should still clear as before, and a 200 arriving with no issue set should leave NONE in place.

@@ -3,9 +3,10 @@
  * owner class is expected and which action is handled. Type 0 watches battery changes and posts a
  * power-state runnable to its ReceiverHolder's handler. Types 2 and 3 react to Bluetooth bond
  * changes by starting a connection through their activity. Any other type turns gesture-log
- * broadcasts into log lines, status values and issue flags on MainEntryActivity's view model. Each
- * branch casts owner unchecked, so a mismatched owner and type throws ClassCastException, while
- * broadcasts with any other action are ignored.
+ * broadcasts into log lines, status values and issue flags on MainEntryActivity's view model; a
+ * success code clears the issue raised by its matching failure code, but only while that issue is
+ * still the current one. Each branch casts owner unchecked, so a mismatched owner and type throws
+ * ClassCastException, while broadcasts with any other action are ignored.
  */
 package app.common;
 
@@ -139,9 +140,7 @@
                         activity.viewModel.addLog(MainEntryActivity.formatLogLine(timestamp, "检测到" + message + "已启动"));
                         // Cleared only when HEALTH_APP_NOT_STARTED is the current issue, so an
                         // app-started event never hides a different issue.
-                        if (activity.viewModel.issueType.getValue() == IssueType.HEALTH_APP_NOT_STARTED) {
-                            activity.viewModel.setIssue(IssueType.NONE);
-                        }
+                        clearIssueIfCurrent(activity, IssueType.HEALTH_APP_NOT_STARTED);
                     } else if (code == 101) {
                         activity.viewModel.issueInput.setValue(message);
                         activity.viewModel.loadingState.setValue(false);
@@ -157,6 +156,9 @@
                         // alongside the raw message in statusText.
                         activity.viewModel.flagState.setValue(true);
                         activity.viewModel.addLog(MainEntryActivity.formatLogLine(timestamp, "已连接设备" + message));
+                        // A connection resolves the DEVICE_NOT_AVAILABLE raised by 202 or 203;
+                        // otherwise that stale issue would stay shown and block every later one.
+                        clearIssueIfCurrent(activity, IssueType.DEVICE_NOT_AVAILABLE);
                     } else if (code == 203) {
                         activity.viewModel.statusText.setValue(message);
                         activity.viewModel.flagState.setValue(false);
@@ -171,6 +173,8 @@
                         activity.setIssueIfNone(IssueType.DEVICE_NOT_AVAILABLE);
                     } else if (code == 300) {
                         activity.viewModel.addLog(MainEntryActivity.formatLogLine(timestamp, "注册消息接口成功"));
+                        // A successful registration resolves an earlier 301 failure.
+                        clearIssueIfCurrent(activity, IssueType.MESSAGE_API_REG_FAILURE);
                     } else if (code == 304) {
                         activity.viewModel.addLog(MainEntryActivity.formatLogLine(timestamp, "等待接收控制命令..."));
                     } else if (code == 301) {
@@ -188,6 +192,8 @@
                         activity.viewModel.addLog(MainEntryActivity.formatLogLine(timestamp, "后台服务已销毁"));
                     } else if (code == 500) {
                         activity.viewModel.addLog(MainEntryActivity.formatLogLine(timestamp, "获取屏幕控制服务成功"));
+                        // Obtaining the service resolves an earlier 501 failure.
+                        clearIssueIfCurrent(activity, IssueType.OBTAIN_CONTROL_SERVICE_FAILURE);
                     } else if (code == 501) {
                         activity.viewModel.addLog(MainEntryActivity.formatLogLine(timestamp, "获取屏幕控制服务失败"));
                         activity.setIssueIfNone(IssueType.OBTAIN_CONTROL_SERVICE_FAILURE);
@@ -204,9 +210,7 @@
                         activity.setIssueIfNone(IssueType.MI_HOME_NOT_CONFIGURED);
                     } else if (code == 702 || code == 703) {
                         activity.viewModel.addLog(MainEntryActivity.formatLogLine(timestamp, message));
-                        if (activity.viewModel.issueType.getValue() == IssueType.MI_HOME_NOT_CONFIGURED) {
-                            activity.viewModel.setIssue(IssueType.NONE);
-                        }
+                        clearIssueIfCurrent(activity, IssueType.MI_HOME_NOT_CONFIGURED);
                     } else {
                         // Unknown codes, including the fallback 0, still log their message, so no
                         // received broadcast goes unrecorded.
@@ -216,4 +220,14 @@
                 }
         }
     }
+
+    /**
+     * Resets the issue to NONE only when resolved is the current issue, so a success code never
+     * hides an unrelated issue raised by another code.
+     */
+    private static void clearIssueIfCurrent(MainEntryActivity activity, IssueType resolved) {
+        if (activity.viewModel.issueType.getValue() == resolved) {
+            activity.viewModel.setIssue(IssueType.NONE);
+        }
+    }
 }
